Reading a binary property template back from its node is all or nothing once a stored value has the wrong format. If the minimum byte count cannot be converted to a number, the maximum, the allowed MIME types and the resource selection model are never read, though they are fine. Because saving removes fields that are null, the next save can then wipe those good settings. An unreadable value should cost only its own field, with a warning naming the property. Saving a template with no selection model, where none is stored, should also go through without a repository error.

The implode method reads four properties inside one outer try. Each read also has its own small try, but for the two byte counts that inner one catches only PathNotFoundException, which covers a property that is simply absent. Any other RepositoryException thrown by a read leaves the inner block, lands in the outer handler, and every read after it is skipped. The comment above the outer try says exactly this, and names ValueFormatException as the example.

That is the wrong outcome for a value of the wrong format. A repository that has failed will probably fail on the next call too, so giving up is sensible there. A ValueFormatException is different: the node answered, the property exists, and only its content does not fit what this code asks of it. Nothing about that suggests the neighbouring properties are bad, yet today they are treated as if they were.

The consequence goes beyond an incomplete object in memory. The class description says that explode removes each stored property whose value is null, so that clearing a field on the object clears it on the node. An object that came back half filled therefore looks, to explode, like one whose fields a user has cleared on purpose. Load such a template, save it without touching anything, and good settings probably disappear from the repository.

Take a node where ibmcontentwcm:minBytes holds the string "abc", ibmcontentwcm:maxBytes holds 2048, the MIME types hold image/png, and the selection model holds "Default". Under the present lines getLong on the first value throws ValueFormatException, the outer catch takes it, and the object is returned with none of the four set by this method. With the new lines the minimum stays unset, the maximum becomes 2048, the MIME types become the one-element array, and the model becomes Default.

The smallest remedy is to catch ValueFormatException beside PathNotFoundException at each of the four reads. For the two byte counts the surrounding code is the same apart from the property name and the setter, so I put that read into a private method, readByteLimit, which returns a Long or null. Null means there is nothing to apply, whether the property is absent, the value is null, or it cannot be converted. The caller sets the limit only when it has one.

I considered catching every RepositoryException per field instead, which would isolate the reads even further. I decide against it because a broken session or a lost connection would then produce up to four warnings with four stack traces for one cause, while recovering nothing. Keeping the outer handlers for those cases leaves their behaviour as it is: readByteLimit declares RepositoryException and lets everything but the two expected kinds through. This also means the outer catch clauses still have something to catch, so they remain valid Java.

The other two reads differ from the limits and from each other. The MIME types come through getStrings on the repository's own Property type, and the selection model goes through an enum lookup with its own fallback. Folding them into a common reader would need either a generic conversion hook or a cast at each call, which is more machinery than four fields deserve. They keep their present bodies and gain one more catch clause each.

For the MIME types, getStrings is evaluated before the setter is entered, so a failure there leaves the field exactly as the parent's implode left it. The same holds for the model: if getString throws, for instance because the property turns out to be multi-valued, the setter line is never reached. I do not substitute Default in that case. An unknown name is still a readable string, whereas here there is no string to interpret, and treating it like an absent property matches the other three fields.

The warning matters more now that the method carries on after a bad value. At present the outer handler logs the JCR_REPOSITORY_EXCEPTION_CAUGHT_1 identifier with the exception message, then an empty message with the stack trace. Neither is certain to say which property was at fault. The new logging method keeps the identifier and its parameter, so anything that looks for it still finds it, and puts the property name into the second entry where the empty text used to be.

One thing this does not do is preserve the unreadable value itself. The minimum in the example comes back unset, so a later explode treats it as cleared and removes it. That is already the case today, and keeping it would require the template object to carry a marker for a damaged field, which it probably has no place for. The warning naming the property is the administrator's chance to repair it before the next save.

There is a related gap on the write side. When the selection model is null, explode calls node.remove on ibmcontentwcm:resourceSelectionModel without asking whether it exists. For a template that never had a model, the property is not there, so the call probably throws PathNotFoundException and ends up as a warning with a stack trace for a perfectly ordinary state. With a hasProperty check in front, a null model on a node with no stored model does nothing, and a null model on a node that has one still removes it.

This belongs with the reading change because an implode that skips the model can leave it null, which leads straight into that branch on the next explode. Without the check, the round trip of a template lacking a model would keep raising a repository error even though each field is otherwise handled alone. Nothing about the stored names or types changes, so nodes already saved are read and written in the same form.

Two comments have to follow the behaviour. The class description says absent properties are skipped and lumps all repository errors together, and the comment above the outer try gives the wrong-format value as a reason for skipping the remaining reads. Both become false, so both need new wording. The temp variable, typed Object and cast back to Value before each getLong, loses its last use once the limits are read in the new method, and it goes away with them.

A test should pin the isolation field by field. With a mocked node, let each property in turn throw ValueFormatException and check that the other three arrive on the object and that nothing is thrown to the caller. A further case should throw a plain RepositoryException on the first read and check that the later ones are still not attempted. For explode, a null model with hasProperty answering false must never call remove, and with hasProperty answering true must call it once.

@@ -4,7 +4,9 @@
  * then writes the minimum and maximum byte counts, the allowed MIME types and the resource
  * selection model, removing each stored property whose value is null so that clearing a field on
  * the object also clears it on the node. Implode gets the object from the parent's implode and
- * reads the same four properties back, skipping any that are absent. Repository errors in either
+ * reads the same four properties back, each on its own: an absent property is skipped, and one
+ * whose stored value has the wrong format is logged and skipped without affecting the others. Any
+ * other repository error ends the reading or writing at that point. Repository errors in either
  * direction are logged at WARNING and not rethrown, so the node or object is returned even when
  * only partly written or filled.
  */
@@ -121,7 +123,10 @@
             }
             else
             {
-                node.remove("ibmcontentwcm:resourceSelectionModel");
+                // A template without a model is an ordinary case, so there may be nothing stored
+                // to remove.
+                if (node.hasProperty("ibmcontentwcm:resourceSelectionModel"))
+                    node.remove("ibmcontentwcm:resourceSelectionModel");
             }
             
             
@@ -190,40 +195,30 @@
     public Object implode(Node node)
     {
         // First create and then set the properties
-        Object temp = null;
         // Call super
         BinaryPropertyTemplate binaryPropertyTemplate = (BinaryPropertyTemplate) super.implode(node);
 
-        // Each property read has its own try, so a missing property (PathNotFoundException) only
-        // skips that field. Any other RepositoryException, such as a ValueFormatException when a
-        // stored value cannot convert to a long, goes to the outer catch and skips every remaining
-        // read.
+        // Each property is read on its own. A missing property (PathNotFoundException) or a stored
+        // value of the wrong format (ValueFormatException) only skips that field, because neither
+        // says anything about the other properties. This matters beyond the returned object: a
+        // field left null here is removed from the node by the next explode. Any other
+        // RepositoryException goes to the outer catch and skips every remaining read.
         try
         {
             if (s_log.isLoggable(Level.FINEST))
             {
                 s_log.finest("Getting 'minBytes'");
             }
-            try
-            {
-                temp = node.getProperty("ibmcontentwcm:minBytes").getValue();
-                // getValue returns a Value, which is held in the Object temp and cast back before
-                // getLong is called. On a multi-valued property, getValue throws
-                // ValueFormatException instead.
-                if (temp != null) binaryPropertyTemplate.setMinBytes(((Value)temp).getLong());
-            }
-            catch (javax.jcr.PathNotFoundException e) { /* do nothing */ }
+            // A null limit means there is nothing to apply, so the setter is not called.
+            Long minBytes = readByteLimit(node, "ibmcontentwcm:minBytes");
+            if (minBytes != null) binaryPropertyTemplate.setMinBytes(minBytes.longValue());
 
             if (s_log.isLoggable(Level.FINEST))
             {
                 s_log.finest("Getting 'maxBytes'");
             }
-            try
-            {
-                temp = node.getProperty("ibmcontentwcm:maxBytes").getValue();
-                if (temp != null) binaryPropertyTemplate.setMaxBytes(((Value)temp).getLong());
-            }
-            catch (javax.jcr.PathNotFoundException e) { /* do nothing */ }
+            Long maxBytes = readByteLimit(node, "ibmcontentwcm:maxBytes");
+            if (maxBytes != null) binaryPropertyTemplate.setMaxBytes(maxBytes.longValue());
 
             if (s_log.isLoggable(Level.FINEST))
             {
@@ -237,6 +232,10 @@
                 binaryPropertyTemplate.setAllowedMimeTypes(((com.ibm.icm.jcr.Property)node.getProperty("ibmcontentwcm:allowedMimeTypes")).getStrings());
             }
             catch (javax.jcr.PathNotFoundException e) { /* do nothing */ }
+            catch (javax.jcr.ValueFormatException e)
+            {
+                logUnreadableValue("ibmcontentwcm:allowedMimeTypes", e);
+            }
 
             // Get and set the resource selection model
             if (s_log.isLoggable(Level.FINEST))
@@ -272,6 +271,10 @@
                 binaryPropertyTemplate.setResourceSelectionModel(model);
             }
             catch (javax.jcr.PathNotFoundException e) { /* do nothing */ }
+            catch (javax.jcr.ValueFormatException e)
+            {
+                logUnreadableValue("ibmcontentwcm:resourceSelectionModel", e);
+            }
             
         }
         catch (javax.jcr.PathNotFoundException e)
@@ -296,4 +299,46 @@
         // Returned even after a logged repository error, with the fields read so far filled in.
         return binaryPropertyTemplate;
     }
+
+    /**
+     * Reads one of the byte limits from the node.
+     *
+     * @param node the node to read from
+     * @param propertyName the full name of the property that holds the limit
+     * @return the limit, or null if the property is absent or its value is not a single number
+     * @throws javax.jcr.RepositoryException if the repository fails for any other reason
+     */
+    private Long readByteLimit(Node node, String propertyName) throws javax.jcr.RepositoryException
+    {
+        Long limit = null;
+        try
+        {
+            // getValue throws ValueFormatException on a multi-valued property, and getLong throws
+            // it when the stored value cannot convert to a long.
+            Value value = node.getProperty(propertyName).getValue();
+            if (value != null) limit = Long.valueOf(value.getLong());
+        }
+        catch (javax.jcr.PathNotFoundException e) { /* do nothing */ }
+        catch (javax.jcr.ValueFormatException e)
+        {
+            logUnreadableValue(propertyName, e);
+        }
+        return limit;
+    }
+
+    /**
+     * Logs that a stored value has the wrong format and that its field is skipped.
+     *
+     * @param propertyName the full name of the property that could not be read
+     * @param e the exception raised by the read
+     */
+    private void logUnreadableValue(String propertyName, javax.jcr.ValueFormatException e)
+    {
+        if (s_log.isLoggable(Level.WARNING))
+        {
+            s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", 
+                      new Object[]{e.getMessage()});
+            s_log.log(Level.WARNING, "Skipped unreadable property "+propertyName, e);
+        }
+    }
 }
